The download screen's snapshot holds a clipboard suggestion but no memory of what the user did with it. Once a suggestion is used or turned down, the same clipboard text can be suggested again straight away, which is a nuisance. The snapshot should remember the last answered suggestion and support offering, using and dismissing one. Blank text, text already in the share box and the last answered text should leave no suggestion. Using one should fill the share text and clear the old error, message and target. The memory should survive ordinary updates and count in comparison, hash and printed text. Existing calls must keep working.

The snapshot describes the clipboard suggestion with a single nullable string. A non-null value means something is on offer, and null means nothing is. That null carries two different meanings, though: nothing has been offered yet, or something was offered and the user has already answered it. Nothing else in the constructor's nine values separates the two cases, so the information is lost the moment the suggestion is cleared.

Clipboard content normally outlives the answer. If the user turns a suggestion down, the clipboard still holds the same text, and the next time it is read that text looks new. Whoever updates the state would have to keep a separate note of what was answered, outside the object that is meant to be the whole picture of the screen. The cause is in the data held here, so this is where I want to fix it.

Take a snapshot with share text "old" and suggestion "clip A". Today a dismissal is a copy with bit 0x80 clear and null passed for the suggestion, which gives a snapshot with suggestion null. It is equal to one where "clip A" never came up. Putting "clip A" back through another copy succeeds, because copy simply takes the argument, and the user is asked again.

With the new behaviour, dismissClipboardSuggestion on that snapshot gives suggestion null and handledSuggestion "clip A". Calling offerClipboardText with "clip A" then finds it equal to the handled value, works out that no suggestion should stand, sees that none does, and returns the same instance. Offering "clip B" instead gives a snapshot whose suggestion is "clip B", with "clip A" still remembered until "clip B" is answered in turn.

I remember only the last answer and not a set of all of them. The clipboard holds one current text, so the repeat that matters is the one directly after an answer. A growing set would need a limit and a rule for forgetting, and it would block a text the user deliberately copies again much later. With one value, answering "clip B" makes "clip A" eligible again, which seems a reasonable reading of a fresh copy.

The obvious way to carry the value through updates would be a tenth mask bit, 0x200, with a matching argument. I reject that because a clear bit means "take the argument". Every mask in use today leaves 0x200 clear, so each such update would wipe the memory, and the extra parameter would break every call anyway. Instead, copy always passes on the value from state, and its comment says so. copy$default hands its work to copy, so it gains the same behaviour without being touched.

That has one consequence worth stating. With mask zero, copy used to take every field from its arguments, and the comment beside the getClass call says exactly that. Now the handled suggestion still comes from state, so I reword that comment along with the example in the method's description. The null check on state itself stays where it is, and so do the two checks on share text and history.

The nine-argument constructor has to keep its signature, since it is public. It now delegates to a private ten-argument one with null for the handled suggestion, which is the honest starting value: nothing has been answered. The history check remains the first statement of the constructor that does the storing, so a rejected history is still rejected before any field is set. Keeping the wider constructor private means the memory changes only through the methods that give it meaning.

Offering has to settle what happens to a suggestion already on screen when the new text is not worth suggesting. I let the result follow the latest clipboard text, so blank or null text, the current share text, or the last handled text all leave no suggestion. If "clip B" is showing and the clipboard turns blank, keeping "clip B" would offer something that is no longer there. When the outcome equals what is already shown, the method returns this, so repeated reads create no new instances.

The comparisons are exact. I call trim only to decide whether text is blank, and I neither store nor compare a trimmed form. Suggestions can still arrive through copy with surrounding spaces, and if I trimmed one side only, such a suggestion would be remembered in a form that never matches. The same clipboard read twice gives the same characters, so exact matching is enough for the problem at hand.

Using a suggestion is more than moving a string. An error, message or parsed target belongs to the previous share text, so leaving them beside a new one would be misleading. One existing caller already works this way: it sets new share text with mask 325, which clears error, message, target and suggestion while keeping account, parsing, auto-paste and history. acceptClipboardSuggestion follows the same pattern and additionally records the text as handled. It matters there too, because once the user edits the share box the text no longer equals it, and only the memory prevents a second offer.

Both answering methods return this when no suggestion is present. Without that, dismissing with nothing on offer would overwrite the remembered value with null and bring back the repeat. I do not consult the auto-paste setting in any of the three methods. Whether to read the clipboard at all is probably decided before the text gets here, and a second check in the snapshot could disagree with it. Callers that clear the suggestion through copy keep getting exactly that, with no memory recorded, so they probably want to move to the new methods later.

The new value has to take part in equals, because two snapshots that would respond differently to the next offer are not the same state. Callers swap snapshots with compareAndSet, where equality probably decides whether an update is noticed. I compare it last, after history, which keeps the declaration order the comment promises. hashCode folds it in with 0 for null like the other nullable fields, so hash numbers differ from today's even when nothing has been handled, and the printed text gains one more entry after history.

Tests should pin down the sequence: offer, dismiss, offer the same text and get the same instance back, then offer different text and see it appear. A second case should accept a suggestion on a snapshot with an error, message and target, and check that those are null, the share text is the suggestion, and the account and history are retained. A third should run a copy with mask 0x1FB after a dismissal and confirm the dismissed text is still refused. It is also worth checking that blank input removes a standing suggestion, that dismissing twice does not lose the memory, and that a snapshot from the nine-argument constructor accepts any non-blank text that differs from its share text.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the media download screen: account, the shared text being parsed, whether
  * parsing is running, error and message text, the parsed target, the auto-paste setting, a
- * clipboard suggestion and the history list. Updates build a new instance through copy, where a
- * bit mask chooses which fields keep their current value and which take new ones. equals and
- * hashCode cover all nine fields, so two snapshots holding the same values compare equal.
+ * clipboard suggestion, the history list and the suggestion the user answered last. Updates build
+ * a new instance through copy, where a bit mask chooses which fields keep their current value and
+ * which take new ones, or through the clipboard methods, which offer, accept and dismiss a
+ * suggestion without repeating one that was just answered. equals and hashCode cover all ten
+ * fields, so two snapshots holding the same values compare equal.
  */
 package app.download;
 
@@ -25,12 +27,20 @@
     public final boolean autoPaste;
     public final String clipboardSuggestion;
     public final List history;
+    /** The suggestion accepted or dismissed last, or null when none has been answered yet. */
+    public final String handledSuggestion;
+
+    /** Builds a snapshot in which no clipboard suggestion has been answered yet. */
+    public MediaDownloadUiState(String account, String shareText, boolean parsing, String error, String message, MediaDownloadTarget target, boolean autoPaste, String clipboardSuggestion, List history) {
+        this(account, shareText, parsing, error, message, target, autoPaste, clipboardSuggestion, history, null);
+    }
 
     /**
      * history is passed to k_2.e; the other fields are stored as given, and account, error,
-     * message, target and clipboardSuggestion may be null, which equals and hashCode allow for.
-     */
-    public MediaDownloadUiState(String account, String shareText, boolean parsing, String error, String message, MediaDownloadTarget target, boolean autoPaste, String clipboardSuggestion, List history) {
+     * message, target, clipboardSuggestion and handledSuggestion may be null, which equals and
+     * hashCode allow for.
+     */
+    private MediaDownloadUiState(String account, String shareText, boolean parsing, String error, String message, MediaDownloadTarget target, boolean autoPaste, String clipboardSuggestion, List history, String handledSuggestion) {
         k_2.e(history, "history");
         this.account = account;
         this.shareText = shareText;
@@ -41,6 +51,7 @@
         this.autoPaste = autoPaste;
         this.clipboardSuggestion = clipboardSuggestion;
         this.history = history;
+        this.handledSuggestion = handledSuggestion;
     }
 
     /** copy under the name the parse action's state update calls (app/ui4/MultiCaseAction). */
@@ -52,7 +63,10 @@
      * Each set bit in mask keeps the field from state and each clear bit takes the argument: 0x1
      * account, 0x2 shareText, 0x4 parsing, 0x8 error, 0x10 message, 0x20 target, 0x40 autoPaste,
      * 0x80 clipboardSuggestion, 0x100 history. For example, mask 0x1FB sets every bit except 0x4,
-     * so only parsing comes from the arguments and the other eight fields are copied from state.
+     * so only parsing comes from the arguments and the other fields are copied from state.
+     *
+     * handledSuggestion has no bit and no argument: it is always copied from state, so an
+     * ordinary update never forgets which suggestion was answered last.
      */
     public static MediaDownloadUiState copy(MediaDownloadUiState state, String account, String shareText, boolean parsing, String error, String message, MediaDownloadTarget target, boolean autoPaste, String clipboardSuggestion, List history, int mask) {
         String newAccount;
@@ -110,13 +124,71 @@
             newHistory = history;
         }
         // Dereferences state, so a null state throws here even when mask is zero and every field
-        // comes from the arguments.
+        // that has a bit comes from the arguments.
         state.getClass();
         // The merged shareText and history are checked after the mask is applied, so these calls
         // see whichever value was chosen.
         k_2.e(newShareText, "shareText");
         k_2.e(newHistory, "history");
-        return new MediaDownloadUiState(newAccount, newShareText, newParsing, newError, newMessage, newTarget, newAutoPaste, newClipboardSuggestion, newHistory);
+        return new MediaDownloadUiState(newAccount, newShareText, newParsing, newError, newMessage, newTarget, newAutoPaste, newClipboardSuggestion, newHistory, state.handledSuggestion);
+    }
+
+    /**
+     * Takes the latest clipboard text, which may be null, and returns the snapshot that follows.
+     * Text worth suggesting becomes clipboardSuggestion. Any other text leaves no suggestion,
+     * because an older one no longer matches the clipboard. Returns this when the suggestion
+     * stays the same.
+     */
+    public final MediaDownloadUiState offerClipboardText(String text) {
+        String newClipboardSuggestion;
+        if (isWorthSuggesting(text)) {
+            newClipboardSuggestion = text;
+        } else {
+            newClipboardSuggestion = null;
+        }
+        if (k_2.a(this.clipboardSuggestion, newClipboardSuggestion)) {
+            return this;
+        }
+        return new MediaDownloadUiState(this.account, this.shareText, this.parsing, this.error, this.message, this.target, this.autoPaste, newClipboardSuggestion, this.history, this.handledSuggestion);
+    }
+
+    /**
+     * Moves the suggestion into shareText and remembers it as answered. error, message and target
+     * belong to the previous shareText, so they are cleared. Returns this when there is no
+     * suggestion.
+     */
+    public final MediaDownloadUiState acceptClipboardSuggestion() {
+        String accepted = this.clipboardSuggestion;
+        if (accepted == null) {
+            return this;
+        }
+        return new MediaDownloadUiState(this.account, accepted, this.parsing, null, null, null, this.autoPaste, null, this.history, accepted);
+    }
+
+    /**
+     * Drops the suggestion and remembers it as answered; every other field is kept. Returns this
+     * when there is no suggestion, so an earlier answer is not forgotten.
+     */
+    public final MediaDownloadUiState dismissClipboardSuggestion() {
+        String dismissed = this.clipboardSuggestion;
+        if (dismissed == null) {
+            return this;
+        }
+        return new MediaDownloadUiState(this.account, this.shareText, this.parsing, this.error, this.message, this.target, this.autoPaste, null, this.history, dismissed);
+    }
+
+    /**
+     * False for null or blank text, for text that is already in shareText and for the suggestion
+     * answered last. Texts are compared exactly; trimming only serves the blank check.
+     */
+    private boolean isWorthSuggesting(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        if (text.equals(this.shareText)) {
+            return false;
+        }
+        return !text.equals(this.handledSuggestion);
     }
 
     public final boolean equals(Object object) {
@@ -154,6 +226,9 @@
             return false;
         }
         if (!k_2.a(this.history, other.history)) {
+            return false;
+        }
+        if (!k_2.a(this.handledSuggestion, other.handledSuggestion)) {
             return false;
         }
         return true;
@@ -173,7 +248,9 @@
         int targetHash = d0_2.a((messageHash + (target == null ? 0 : target.hashCode())) * 31, 31, this.autoPaste);
         String clipboardSuggestion = this.clipboardSuggestion;
         int suggestionHash = (targetHash + (clipboardSuggestion != null ? clipboardSuggestion.hashCode() : 0)) * 31;
-        return this.history.hashCode() + suggestionHash;
+        int historyHash = (this.history.hashCode() + suggestionHash) * 31;
+        String handledSuggestion = this.handledSuggestion;
+        return historyHash + (handledSuggestion == null ? 0 : handledSuggestion.hashCode());
     }
 
     public final String toString() {
@@ -201,6 +278,8 @@
         builder.append(clipboardSuggestion);
         builder.append(", history=");
         builder.append(history);
+        builder.append(", handledSuggestion=");
+        builder.append(this.handledSuggestion);
         builder.append(")");
         return builder.toString();
     }
